On Android 7.0 the dialog switches to the spinner delegate only when the theme's time picker mode resolves to 2, and otherwise leaves the picker alone. A caller who knows it wants spinners cannot ask for them directly; it has to arrange a theme that yields that mode. Callers should be able to request the spinner delegate explicitly. The existing constructors must behave exactly as before.

Today fixSpinner does two jobs on SDK_INT equal to Build.VERSION_CODES.N. First it reads the internal TimePicker styleable by reflection and takes the mode from the theme, with 2 as the default. Then, only when that mode is 2, it swaps mTimePicker's delegate for a new TimePickerSpinnerDelegate. So the theme alone decides whether the swap happens. A caller building the dialog in code, with a theme that resolves some other mode, has no way to say "give me spinners on this device". Working around that means crafting a theme just to steer an internal attribute.

I want an opt-in flag threaded from a constructor into fixSpinner. I will add a third constructor that takes a theme plus a trailing boolean forceSpinner. The two existing constructors pass false, so their signatures and behaviour stay as they are. Inside fixSpinner, useSpinner starts as forceSpinner. Only when it is false does the method read the styleable and set useSpinner to whether mode equals 2. The swap block is then guarded by useSpinner rather than by mode == 2.

I considered always reading the mode and just OR-ing the flag into the condition. I decided against it because the styleable read is itself reflection on com.android.internal.R$styleable. Any failure there is wrapped in a RuntimeException and makes the constructor throw. A caller who forces spinners gains nothing from that lookup, so skipping it removes one way the forced path could fail. I also considered a public setter instead of a constructor argument. But the fix runs right after super builds the picker and restores hour, minute, format and listener using the constructor's arguments. A setter called later would need those values again, so a constructor parameter fits better.

A few things stay the same. The SDK check stays exactly at Build.VERSION_CODES.N, so on any other version the flag does nothing. The existing check that the delegate is not already the spinner class still applies when forced, so a picker that already uses spinners is not rebuilt. Reflection failures on the forced path still surface as a RuntimeException. The comment above the swap and the file's header comment both say the swap depends only on mode 2, so both need rewording. The constructor javadoc says "Both constructors", which also has to change.

Take a device on API 24 whose theme resolves mode 1. Today, with any constructor, the picker keeps its delegate. With the new constructor and forceSpinner true, the theme is not read, the delegate is replaced, and the time, 24-hour flag and listener are reapplied. With forceSpinner false the result is unchanged from today, and mode 2 still triggers the swap. On API 25 nothing happens with either value. A test should pin down three cases on N: forced with a non-2 mode swaps, unforced with a non-2 mode does not, and forced with an existing spinner delegate leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Swaps the time picker of a TimePickerDialog to the spinner delegate on devices running exactly
  * Nougat, using reflection on platform internals. Each constructor lets the superclass build the
- * dialog and its picker, then calls fixSpinner. fixSpinner resolves the picker mode from the theme
- * and, when it is 2, replaces the picker's delegate with a newly built spinner delegate. It then
+ * dialog and its picker, then calls fixSpinner. Unless the caller forces spinners, fixSpinner
+ * resolves the picker mode from the theme and swaps only when it is 2; forced or not, the swap
+ * replaces the picker's delegate with a newly built spinner delegate. It then
  * restores the time, format and listener on that delegate. findField finds private fields by name,
  * falling back to matching by type.
  */
@@ -21,39 +22,53 @@
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
 
     /**
-     * Both constructors patch the picker only after super has created it. Any reflection failure
+     * Every constructor patches the picker only after super has created it. Any reflection failure
      * surfaces as a RuntimeException from the constructor, so no dialog object is returned.
      */
     public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, false);
 
     }
 
     public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, theme, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, false);
     }
 
-    private void fixSpinner(Context context, int hour, int minute, boolean is24HourView) {
+    /**
+     * When forceSpinner is true, the spinner delegate is used on Nougat whatever mode the theme
+     * resolves; when false, this behaves like the constructor without the flag.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
+        super(context, theme, callBack, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
+    }
+
+    private void fixSpinner(Context context, int hour, int minute, boolean is24HourView, boolean forceSpinner) {
         // Android 7.0 Nougat fix
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
-                // The styleable array and the index of the mode attribute are internal to the
-                // platform, so both are read by reflection. The mode falls back to 2 when the
-                // theme sets none.
-                Class<?> classForid = Class.forName("com.android.internal.R$styleable");
-                Field timePickerStyleableField = classForid.getField("TimePicker");
-                int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
-                final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
-                Field timePickerModeStyleableField = classForid.getField("TimePicker_timePickerMode");
-                int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-                final int mode = a.getInt(timePickerModeStyleable, 2);
-                a.recycle();
+                boolean useSpinner = forceSpinner;
+                if (!useSpinner) {
+                    // The styleable array and the index of the mode attribute are internal to the
+                    // platform, so both are read by reflection. The mode falls back to 2 when the
+                    // theme sets none.
+                    Class<?> classForid = Class.forName("com.android.internal.R$styleable");
+                    Field timePickerStyleableField = classForid.getField("TimePicker");
+                    int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
+                    final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
+                    Field timePickerModeStyleableField = classForid.getField("TimePicker_timePickerMode");
+                    int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
+                    final int mode = a.getInt(timePickerModeStyleable, 2);
+                    a.recycle();
+                    useSpinner = mode == 2;
+                }
 
-                // Only a resolved mode of 2 leads to the delegate swap; any other mode leaves the
-                // picker unchanged.
-                if (mode == 2) {
+                // Unless spinners are forced, only a resolved mode of 2 leads to the delegate
+                // swap and any other mode leaves the picker unchanged. When forced, the theme is
+                // not read at all.
+                if (useSpinner) {
                     // Two lookups happen in sequence: first the dialog's TimePicker, then that
                     // picker's delegate field. Both are made accessible by findField.
                     Field field = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
